The core banner load callback is supposed to report at most one outcome, but that only holds if the listener returns normally and each outcome arrives once. The listener slot is emptied only after the listener has run. A listener that throws, or that triggers another outcome from inside its own callback, can therefore hear both success and failure. A second load result also replaces the stored loaded ad with a new wrapper, so it no longer matches the one the listener already received. Only the first outcome should be acted on. Later ones should be logged and otherwise ignored.

Both callback methods follow the same pattern. They read the AdLoadResultListener out of callbackHolder, call it if it is non-null, and only then set callbackHolder.value to null. The header comment promises that the listener hears at most one outcome. That promise holds only when the listener returns normally and the load machinery delivers exactly one call. Nothing in the class records that an outcome has already been handled. The only state is the holder, and it is cleared last.

Here is the first failure mode. Suppose listener.onAdLoaded throws. The exception leaves onLoaded before callbackHolder.value = null runs, so the holder still points at the listener. If the loader then reports onLoadFailed for the same attempt, which is plausible when it turns a callback exception into a failure, the same listener also gets onAdLoadFailed. The same thing happens without any exception if the listener re-enters this callback from within its own handler: the holder is still populated, so the nested call notifies it again.

The second failure mode concerns resultHolder. onLoaded writes a fresh wrapper from logger.createLoadedAd into resultHolder before it looks at the listener, and it never checks whether an outcome has already gone out. Take two onLoaded calls with views a and b. Today the first call stores wrapper(a), hands it to the listener and clears the holder. The second call stores wrapper(b) and finds no listener. The listener now holds wrapper(a) while resultHolder holds wrapper(b). Anything that later reads the holder sees a different ad from the one that was handed out. Likewise, after an onLoadFailed, a late onLoaded still stores a wrapper even though the listener was told the load failed.

I could make do with only moving the clear ahead of the listener call. That fixes the throwing and re-entrant cases, but not the overwrite of resultHolder, and not a late outcome that arrives after a listener has been stored in the holder. So I also add a private completed flag to the callback. Each method checks it first. If it is set, the method logs through logger.log that the outcome is ignored and returns. Otherwise it marks the callback completed, takes the listener out of the holder and clears the holder in one small private step, and then notifies the listener. I keep the flag on this instance rather than using "callbackHolder is null" as the signal. The existing comment in onLoadFailed says the holder may be empty simply because no listener is stored yet, so null cannot mean "already delivered".

Ordering in onLoaded needs care. The guard check comes first. Next the wrapper is created and stored, and only then is completed set, just before the listener is taken. If createLoadedAd throws, the flag stays false and resultHolder is untouched, so a later failure report can still reach the listener as it does today. In onLoadFailed the flag is set straight after the existing log line and the guard check. That log line keeps its text and stays first, so even an ignored failure still shows its error in the log. The cast and checkNotNullParameter at the top of onLoaded also stay where they are, so a bad result type fails the same way as before.

Here is the throwing case under the new lines. onLoaded(view) stores the wrapper, sets completed, empties callbackHolder and then calls the listener, which throws. A later onLoadFailed(error) logs "loadCoreAd onAdFailedToLoad, " plus the error as before, sees completed, logs the ignore message and returns. The listener hears one outcome instead of two. In the double-load case, onLoaded(a) then onLoaded(b) leaves resultHolder holding wrapper(a), the same object the listener received. The second call logs "loadCoreAd onAdLoaded" and then the ignore line.

The flag is a plain field with no synchronisation. Ad SDK callbacks of this kind probably arrive on the main thread, and the existing holder handling assumes the same thing, so I do not add locking. I am not destroying the AdView from an ignored late load either. Whether that view should be released is a separate decision, and today the class does not own view lifetimes.

Callers keep working unchanged. The constructor and public fields are untouched, so the construction of CoreBannerLoadCallback in AdLogger.kt compiles as before. Single, normal outcomes produce exactly the same calls, values and log lines as now. Only repeated or re-entrant outcomes behave differently, and each of those adds one extra log line. The header comment and the inline comments about clearing and about the value read back from resultHolder need to describe the new order.

Tests should cover several cases. A throwing onAdLoaded followed by onLoadFailed must reach the listener once. A listener that calls onLoadFailed from inside onAdLoaded must not be notified twice. Two onLoaded calls must leave the first wrapper in resultHolder. onLoadFailed followed by onLoaded must not store a wrapper. A single success or a single failure must still behave exactly as before.

@@ -3,7 +3,9 @@
  * AdLoadResultListener kept in callbackHolder. On failure it logs the error and forwards it with
  * the logger and placement. On success it wraps the view with logger.createLoadedAd using the ad
  * slot and unit, stores the wrapper in resultHolder, and forwards it with the scope, placement and
- * adSize. Each path empties callbackHolder afterwards, so the listener hears at most one outcome.
+ * adSize. Only the first outcome delivered to this callback is acted on, and callbackHolder is
+ * emptied before the listener runs, so the listener hears at most one outcome even if it throws
+ * or triggers another outcome from inside its own handler. Later outcomes are logged and dropped.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
@@ -29,6 +31,8 @@
     public final CoroutineScope scope;
     public final String placement;
     public final IKAdSizeDto adSize;
+    // Set once an outcome has been handed on; any later outcome is logged and ignored.
+    private boolean completed;
 
     @Override
     public void onLoadFailed(IKAdError error) {
@@ -36,13 +40,23 @@
         AdLogger adLogger = this.logger;
         // The error's string form is appended to the log line before any listener is notified.
         AdLogger.logMessage(adLogger, "loadCoreAd onAdFailedToLoad, " + error);
-        AdLoadResultListener listener = (AdLoadResultListener) this.callbackHolder.value;
+        if (this.completed) {
+            this.logger.log("loadCoreAd onAdFailedToLoad ignored, outcome already delivered");
+            return;
+        }
+        this.completed = true;
+        // Cleared before the listener runs, even if no listener was present, so neither a
+        // listener stored later nor one re-entering this callback gets a second outcome.
+        AdLoadResultListener listener = takeListener();
         if (listener != null) {
             listener.onAdLoadFailed(this.logger, error, this.placement);
         }
-        // Cleared even if no listener was present, so a listener stored later gets no stale
-        // outcome.
+    }
+
+    private AdLoadResultListener takeListener() {
+        AdLoadResultListener listener = (AdLoadResultListener) this.callbackHolder.value;
         this.callbackHolder.value = null;
+        return listener;
     }
 
     @Override
@@ -52,16 +66,23 @@
         AdView adView = (AdView) result;
         Intrinsics.checkNotNullParameter(adView, "result");
         this.logger.log("loadCoreAd onAdLoaded");
+        if (this.completed) {
+            // A late result must not replace the wrapper already handed to the listener.
+            this.logger.log("loadCoreAd onAdLoaded ignored, outcome already delivered");
+            return;
+        }
         // The wrapper is stored before the listener runs, and resultHolder is never cleared here,
         // so the wrapper stays readable through that holder after the callback is gone.
         this.resultHolder.value = this.logger.createLoadedAd(this.adSlot, adView, this.adUnit);
-        AdLoadResultListener listener = (AdLoadResultListener) this.callbackHolder.value;
+        // Marked only after the wrapper exists, so a failing createLoadedAd leaves a later
+        // failure report free to reach the listener.
+        this.completed = true;
+        AdLoadResultListener listener = takeListener();
         if (listener != null) {
             // The listener gets the value just read back from resultHolder, i.e. the wrapper
-            // created one line above.
+            // created above.
             listener.onAdLoaded(this.logger, this.scope, (IKSdkBaseLoadedAd) this.resultHolder.value, this.placement, this.adSize);
         }
-        this.callbackHolder.value = null;
     }
 
     public CoreBannerLoadCallback(AdLogger logger, PopupHolder resultHolder, int adSlot,
